When a report's data bindings are remapped, an entity reference that no selected remapping covers is silently pointed at a default slot of the data environment. The result looks valid but may read from the wrong entity, and the caller cannot tell. Let whoever sets up the remapping choose what happens to such references: the present redirect, leaving the reference untouched, or stopping with the usual wrong-data error. In the two new cases, a hierarchy whose reference has only an ordinary remapping should use that one. Existing callers must keep today's results without changing anything.

The weakness sits in the key lookup for entity references. tryGetRemapperForEntity asks for an exact entry first, and when there is none it hands the key to tryGetLastChanceRemapper. For an env-ref key that method makes up a remapping to local stack 0, item 0. The code that receives the answer cannot distinguish an entry somebody selected from one that was invented on the spot.

That default is a guess. When the slot at stack 0 holds the entity the reference meant, the guess is right. When it holds something else, the reference now reads from a different entity, and nothing at this point records that no remapping was chosen. I don't want to remove the default, because existing behaviour rests on it, but a caller should be able to decline it.

I see two sensible alternatives. A caller who remaps only a few references wants the others left alone. A caller who believes the list is complete wants an uncovered reference to stop the work. These are different needs, so a single boolean would either leave one of them out or need a second flag beside it. A small enum with three values, UnmatchedRefMode, says it more plainly: LINK_TO_DEFAULT, KEEP and FAIL.

The mode belongs to the constructor, because it describes how the remapper list is to be read and should not vary within a walk. I know that DataMapper builds the visitor with four arguments in more than one place. That constructor therefore stays and delegates with LINK_TO_DEFAULT, so those calls compile as they are and get the same redirect as before.

For the decision itself I prefer one spot, a method between the exact lookup and the last-chance default. The alternative is to test the mode wherever a remapper is requested, which would repeat the rule and make it easy to miss a place. Returning null for KEEP fits what is already there: the join code, for instance, returns the entity unchanged when the mapper is null. KEEP thus needs no new branch in that code.

The new method acts only on env-ref keys. Every other key goes on to tryGetLastChanceRemapper whatever the mode is, so the option replaces the invented link and nothing more. I considered making FAIL reject uncovered value references and value parameters too. Those are kept rather than redirected, so they don't carry the problem I am solving, and the enum's comment states that limit so nobody reads FAIL as a complete coverage check.

Take a list with a single entry, for the env-ref key of stack index 1, and a link whose absolute reference is stack index 2. Today tryGetRemapper returns null, the last-chance method supplies a link to local 0, 0, and the reference is rewritten to follow it. With LINK_TO_DEFAULT the path is the same. With KEEP the lookup yields null and the link still says what it said. With FAIL the lookup throws wrongData.

The lookup with the iterate flag needs more care. Today it tries the key flagged true through the method that includes the default, and then tries the false-flagged key if the first answer is null. Since the default always answers for an env-ref key, the first answer is never null when iterate is set, and the second lookup is never reached in that case.

With FAIL, keeping that shape would be plainly wrong, because the missing iterate key would throw before the plain key had been looked at. So in the two new modes the iterate key gets an exact lookup only. If that finds nothing, the plain key goes through the full lookup, and only when it too has no entry does the mode decide.

Suppose the list holds only a plain entry that links the reference to a parameter, and a hierarchy uses that same reference. Under the present lines the iterate key has no entry, the default answers, and the hierarchy is pointed at local 0, 0 despite the plain entry. Under KEEP or FAIL the iterate key yields null, the plain entry is found and its action is returned.

It is tempting to correct that order for LINK_TO_DEFAULT as well, since the plain lookup looks intended. I leave it alone, because it would change results for callers who asked for nothing new. The mode check in that method keeps the old outcome, and a comment explains why the plain key is not consulted there. Computing the absolute reference once and building both keys from it also makes the method easier to read.

KEEP has one limit that belongs in its description. A kept local reference retains its stack index, with no rebasing, so it is meaningful only in the environment the walk ran in. If the result is moved to another environment, a kept index may point at something else. A caller who moves expressions between environments is probably better served by FAIL or by the present default.

FAIL has a limit too. An exception can leave the walk while the clip height is still lowered for a hierarchy, so an instance should not be used again after such a failure. I note this on the constant instead of adding recovery code, as a caller that gets wrongData has no result to go on with. I reuse wrongData because the fault lies in the data handed in, and the final else of the new method raises inconsistentSchema, as most of the file's other dispatches do.

Two comments would become untrue and need mending: the one on the exact-match lookup, and the one in the join code saying that link domains always reach the action branch. Tests should pin down an uncovered link in each mode, an uncovered member of a join under KEEP, and a covered reference giving the same result in all three. For hierarchies they should cover a list with only the plain entry in every mode, one with both entries where the iterate one must win, and one with neither under FAIL.

@@ -6,7 +6,8 @@
  * stack. A reference is remapped only when DataEnvHelpers.isFree reports its stack index as free
  * relative to the clip height. Its absolute key is then looked up among the remapper entries, and
  * the matching action replaces it with a parameter, a rebased local reference or a different
- * domain. The fields clipH, stackOffset and insideHExpr are shared by all helpers;
+ * domain. An entity reference that no entry covers is treated as the UnmatchedRefMode given at
+ * construction says. The fields clipH, stackOffset and insideHExpr are shared by all helpers;
  * mapHierarchyExpr changes them temporarily and restores them afterwards.
  */
 package lorvotec.manip.impl.data;
@@ -93,6 +94,32 @@
  * the walk methods must run one at a time on a given instance.
  */
 public class RemapperVisitor implements DataWalkerVisitor {
+	/**
+	 * What happens to a free entity reference (of a link domain, an attribute or a hierarchy)
+	 * whose env-ref key has no remapper entry. Value references and value parameters without an
+	 * entry are kept in every mode, and the mode does not affect domain-all and iter-group keys.
+	 */
+	public enum UnmatchedRefMode {
+		/**
+		 * The reference is linked to local stack 0, item 0, which is the last-chance default.
+		 */
+		LINK_TO_DEFAULT,
+		/**
+		 * The reference is left as it is. Its stack index is not rebased, so the result is valid
+		 * only in the environment it was walked in.
+		 */
+		KEEP,
+		/**
+		 * The walk stops with wrongData. The visitor must not be used again afterwards, since the
+		 * clip height may still be lowered for a hierarchy expression.
+		 */
+		FAIL
+	}
+
+	/**
+	 * Consulted only when the lookup of an env-ref key for an entity finds no entry.
+	 */
+	private final UnmatchedRefMode unmatchedMode;
 	private final ERSchema schema;
 	/**
 	 * Stack depth that separates free references from local ones. It is also subtracted when
@@ -135,7 +162,20 @@
 			ERSchema schema,
 			int clipStackSize,
 			SelectedRemapperArray remapper, NewExprDict exprs) {
+		this(schema, clipStackSize, remapper, exprs, UnmatchedRefMode.LINK_TO_DEFAULT);
+	}
+
+	/**
+	 * Like the four-argument constructor, which uses LINK_TO_DEFAULT, but lets the caller choose
+	 * how entity references without a remapper entry are treated.
+	 */
+	public RemapperVisitor(
+			ERSchema schema,
+			int clipStackSize,
+			SelectedRemapperArray remapper, NewExprDict exprs,
+			UnmatchedRefMode unmatchedMode) {
 		this.schema = schema;
+		this.unmatchedMode = unmatchedMode;
 		this.exprs = exprs;
 		this.clipH = clipStackSize;
 		this.remapper = remapper;
@@ -421,13 +461,28 @@
 	}
 
 	/**
-	 * An exact key match wins; otherwise the last-chance default applies.
+	 * An exact key match wins; otherwise the unmatched mode decides.
 	 */
 	private SelectedRemapper tryGetRemapperForEntity(RemapperKey key) {
 		SelectedRemapper res = tryGetRemapper(key);
 		if (res == null) 
-			res = tryGetLastChanceRemapper(key);
+			res = tryGetUnmatchedRemapper(key);
 		return res;
+	}
+
+	/**
+	 * Handles a key that has no entry. The mode applies to env-ref keys only; all other keys go
+	 * straight to the last-chance lookup. Null means that the reference stays as it is.
+	 */
+	private SelectedRemapper tryGetUnmatchedRemapper(RemapperKey key) {
+		if (!key.isEnvRef() || unmatchedMode == UnmatchedRefMode.LINK_TO_DEFAULT)
+			return tryGetLastChanceRemapper(key);
+		else if (unmatchedMode == UnmatchedRefMode.KEEP)
+			return null;
+		else if (unmatchedMode == UnmatchedRefMode.FAIL)
+			throw ManipErrors.wrongData();
+		else
+			throw ManipErrors.inconsistentSchema();
 	}
 
 	/**
@@ -522,8 +577,8 @@
 		} else
 			throw ManipErrors.inconsistentSchema();
 		
-		// Because env-ref keys have a last-chance default, link domains reach the action branch
-		// even without an explicit entry.
+		// Under LINK_TO_DEFAULT env-ref keys have a last-chance default, so link domains reach the
+		// action branch even without an explicit entry. Under KEEP the mapper is null for them.
 		SelectedRemapper mapper = tryGetRemapperForEntity(key);
 		if (mapper == null)
 			return entity;
@@ -1030,18 +1085,24 @@
 	}
 
 	/**
-	 * When iterate is set, the key flagged true is looked up first; the false-flagged key is
-	 * looked up only if that yields null.
+	 * Without iterate only the key flagged false is looked up. When iterate is set, the key
+	 * flagged true is looked up first, and the false-flagged key follows if there is no entry for
+	 * it and the mode is not LINK_TO_DEFAULT.
 	 */
 	private SelectedRemapper tryGetRemapperForEntity(DataEnv env,
 			boolean iterate, EnvRef envRef) {
-		SelectedRemapper mapper = null;
-		if (iterate)
-			mapper = tryGetRemapperForEntity(RemapperKey
-					.createEnvRef(EnvRefKey.create(getAbsoluteRef(env, envRef.getRef()), true)));
+		EnvRefKind absRef = getAbsoluteRef(env, envRef.getRef());
+		RemapperKey plainKey = RemapperKey.createEnvRef(EnvRefKey.create(absRef, false));
+		if (!iterate)
+			return tryGetRemapperForEntity(plainKey);
+		RemapperKey iterKey = RemapperKey.createEnvRef(EnvRefKey.create(absRef, true));
+		// The default already answers for the iterate key, so the plain key is not consulted.
+		if (unmatchedMode == UnmatchedRefMode.LINK_TO_DEFAULT)
+			return tryGetRemapperForEntity(iterKey);
+		// Exact lookup only: the reference counts as unmatched when neither key has an entry.
+		SelectedRemapper mapper = tryGetRemapper(iterKey);
 		if (mapper == null)
-			mapper = tryGetRemapperForEntity(RemapperKey
-					.createEnvRef(EnvRefKey.create(getAbsoluteRef(env, envRef.getRef()), false)));
+			mapper = tryGetRemapperForEntity(plainKey);
 		return mapper;
 	}
 
